The analytics bridge says almost nothing about what happens to listeners and events before and after the connector arrives. Listeners queued before availability are counted nowhere, and neither is the replay. The log does not show which origin was finally accepted. When the connector refuses both origins, there is one warning, and after that the queue keeps growing and events go to the unavailable logger without any further trace.

The log should make that whole lifecycle traceable: queue sizes, the replay, the origin outcome, and why events or listeners are not delivered after a refusal. No delivery behaviour or existing message text should change.

Today the bridge starts with an `InactiveListenerRegistry` and an `UnavailableEventLogger`, then waits on the deferred connector. While the connector is missing, `enqueueListener` adds each listener to `pendingListeners` and registers it with the inactive registry. `logEvent` forwards every event to whatever `analyticsEventHandler` holds. None of this is logged. The only messages are the ones `registerAnalyticsListener` and `registerCrashlyticsListener` write once the connector shows up.

There are two gaps. The first is in the normal path. "Registered Firebase Analytics listener." does not say whether "clx" or the "crash" fallback was used. The "crash" case gets its own warning, but a "clx" success is only implied by the absence of other messages. The replay also says nothing about how many queued listeners it moved to the new `ListenerEventReceiver`.

The second gap is in the refused path, and it matters more. When both origins return null, the bridge logs "Could not register Firebase Analytics listener; a listener is already registered." and returns. From then on the inactive registry and unavailable logger stay in place for good. As the existing comment says, `pendingListeners` keeps growing. Every later registration is queued for a replay that will never happen. Every event probably goes nowhere, since the logger is named unavailable. The log never says so again.

I want the bridge to remember that the refusal happened, so later calls can explain themselves. I add a volatile boolean, `registrationRefused`, and set it inside a `synchronized (this)` block in the refused branch. In the same block I read the current queue size. That keeps the count consistent with the lock that `enqueueListener` holds, so a registration racing with the refusal is either counted or logs its own warning. The original warning keeps its exact text. A second warning follows it, saying that analytics events will not be delivered and how many queued listeners will not be replayed.

I considered clearing the queue on refusal or swapping in a different logger, but either would change behaviour, and this is only a diagnostics change. I also considered warning only once instead of on every later registration. Registrations after a refusal are rare, and each one adds to a list that is never drained, so a warning per call, with the running count, is the more useful signal.

In `enqueueListener` the queued case now logs at debug level with the pending count. The warning case applies once `registrationRefused` is set. The case where the current registry is not an `InactiveListenerRegistry` logs a debug line saying the listener went straight to the active registry. The call to `this.listener.register(eventListener)` stays unchanged and stays after the queueing, so ordering inside the lock is as before.

In the success path, inside the existing locked block, I log the size of `pendingListeners` just before the replay loop. Reading it there is safe, because `enqueueListener` cannot add to the list until the block exits. After the fields are swapped, one more debug line says that events now go through the timed logger with the 500 ms setting. That value already stands in the constructor call a few lines above. In `registerCrashlyticsListener`, a "clx" success gets its own debug line, and a "crash" refusal after the "clx" refusal gets a debug line too. Together with the existing messages, every outcome of the two-step registration now leaves a distinct trace.

In `logEvent` I read the volatile handler once into a local. If that handler is an `UnavailableEventLogger`, I log the event name at debug level with the reason: either the connector is not available yet, or it refused both origins. The event is then passed on exactly as before. Reading the field once means the check and the call see the same logger, which the old single expression also did. Since `logEvent` is reached through the lambda from `eventHandler`, every holder of that lambda gets this diagnostic without changes on their side. I also log one debug line in `registerWithConnector` before calling `onAvailable`. That marks the start of the wait, so the later "AnalyticsConnector now available." has a visible beginning.

Take a first example: three listeners registered before availability, then a connector that accepts "clx". Today the log shows "AnalyticsConnector now available." and "Registered Firebase Analytics listener." and nothing else. With the new lines the sequence is:
- the waiting message;
- three queue messages ending "(1 pending)", "(2 pending)" and "(3 pending)";
- the availability message;
- the "clx" success line;
- the existing registration line;
- "Replaying 3 queued analytics listener(s)." and the timed-logger line.

Now the same three listeners, but the connector refuses both origins. Today the log has the availability message, the "clx" refusal debug and the single warning. After that, a fourth registration and any number of events leave no trace. With the new lines, the "crash" refusal is logged too. The existing warning is followed by one that names 3 queued listeners. The fourth registration warns with "(4 pending)". An event named "purchase" logs that it was passed to the unavailable logger because the connector refused both origins.

The edge cases are mostly about the optional constructor. It accepts any `ListenerRegistry` and `EventLogger`. If a caller passes a non-inactive registry, listeners are never queued, and they now get the direct-registration debug line. If the logger is not an `UnavailableEventLogger`, `logEvent` adds nothing. Before availability, `registrationRefused` stays false, so the "not available yet" reason is used. The flag is only ever set to true, so an event sent after a refusal can no longer be reported as merely "not available yet".

I also correct the comment about the null handle. It should say that the refusal is now recorded and reported, while still saying that the queue keeps growing, which remains true. The class comment still describes behaviour accurately, because nothing about delivery changes.

For tests, I would drive the bridge with a fake deferred connector whose `registerListener` returns null for both origins. I would check that behaviour is unchanged: the inactive registry stays and listeners keep accumulating. If `Logger2` can probably be replaced or captured in tests, I would also pin down the second warning's count and the per-registration warning after refusal. A companion test with a "clx" success should confirm that the replay line reports the right number and that events reach the timed logger.

@@ -41,6 +41,11 @@
     private final List pendingListeners;
     private volatile ListenerRegistry listener;
     private volatile EventLogger analyticsEventHandler;
+    /**
+     * Set once the connector has arrived but refused both origins. Later registrations and events
+     * read it so the log says why they are not delivered instead of staying silent.
+     */
+    private volatile boolean registrationRefused;
 
     public AnalyticsBridge(DeferredValue deferredConnector) {
         this(deferredConnector, new InactiveListenerRegistry(), new UnavailableEventLogger());
@@ -56,6 +61,13 @@
             // Listeners added before the connector is available are replayed once it is.
             if (this.listener instanceof InactiveListenerRegistry) {
                 this.pendingListeners.add(eventListener);
+                if (this.registrationRefused) {
+                    Logger2.getInstance().warn("Queued analytics listener will not be replayed: the AnalyticsConnector refused both the \"clx\" and \"crash\" origins (" + this.pendingListeners.size() + " pending).");
+                } else {
+                    Logger2.getInstance().debug("Queued analytics listener until AnalyticsConnector is available (" + this.pendingListeners.size() + " pending).");
+                }
+            } else {
+                Logger2.getInstance().debug("Registered analytics listener directly with the active listener registry.");
             }
             this.listener.register(eventListener);
         }
@@ -74,7 +86,8 @@
         AnalyticsConnector.ListenerHandle listenerHandle = registerCrashlyticsListener(analyticsConnector, analyticsListenerAdapter);
 
         // A null handle means both origins were refused; the bridge then keeps the inactive
-        // registry and unavailable logger, and pendingListeners keeps growing.
+        // registry and unavailable logger, and pendingListeners keeps growing. The refusal is
+        // recorded so later registrations and events report it in the log.
         if (listenerHandle != null) {
             Logger2.getInstance().debug("Registered Firebase Analytics listener.");
             ListenerEventReceiver listenerEventReceiver = new ListenerEventReceiver();
@@ -82,6 +95,7 @@
             // Replay and field swap happen in one locked block, so enqueueListener sees either the
             // old registry with the queue or the new receiver.
             synchronized (this) {
+                Logger2.getInstance().debug("Replaying " + this.pendingListeners.size() + " queued analytics listener(s).");
                 for (Iterator it = this.pendingListeners.iterator(); it.hasNext();) {
                     listenerEventReceiver.register((EventListener) it.next());
                 }
@@ -92,9 +106,16 @@
                 this.listener = listenerEventReceiver;
                 this.analyticsEventHandler = timedEventLogger;
             }
+            Logger2.getInstance().debug("Analytics events are now delivered through the timed event logger (500 ms).");
             return;
         }
+        int pendingCount;
+        synchronized (this) {
+            this.registrationRefused = true;
+            pendingCount = this.pendingListeners.size();
+        }
         Logger2.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+        Logger2.getInstance().warn("Analytics events will not be delivered and " + pendingCount + " queued analytics listener(s) will not be replayed.");
     }
 
     /**
@@ -110,8 +131,11 @@
             handle = analyticsConnector.registerListener("crash", analyticsListenerAdapter);
             if (handle != null) {
                 Logger2.getInstance().warn("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
+            } else {
+                Logger2.getInstance().debug("Could not register AnalyticsConnectorListener with legacy \"crash\" origin either.");
             }
         } else {
+            Logger2.getInstance().debug("Registered AnalyticsConnectorListener with Crashlytics origin.");
             handle = clxHandle;
         }
         return handle;
@@ -130,11 +154,20 @@
     }
 
     private void registerWithConnector() {
+        Logger2.getInstance().debug("Waiting for AnalyticsConnector to become available.");
         this.connector.onAvailable(provider -> registerAnalyticsListener(provider));
     }
 
     private void logEvent(String str, Bundle bundle) {
-        this.analyticsEventHandler.logEvent(str, bundle);
+        // Read the volatile field once so the diagnostic and the call see the same logger.
+        EventLogger handler = this.analyticsEventHandler;
+        if (handler instanceof UnavailableEventLogger) {
+            String reason = this.registrationRefused
+                    ? "the AnalyticsConnector refused both the \"clx\" and \"crash\" origins."
+                    : "the AnalyticsConnector is not available yet.";
+            Logger2.getInstance().debug("Analytics event '" + str + "' passed to the unavailable logger: " + reason);
+        }
+        handler.logEvent(str, bundle);
     }
 
     public EventLogger eventHandler() {
